When a trigger order is cancelled from its row, the list only shows a toast and refreshes the account. The screen hosting the list never learns that the order is gone. Let it optionally be told which order was cancelled, so it can update itself promptly.

When the reply is "OK" with "Success", the callback picks one of two toasts by looking at the returned list, then calls queryAccounts with EmptyAccountCallback.EMPTY_CALLBACK. Nothing in that branch goes back to whoever built the adapter. The host supplies the rows, so it is the one that would drop the cancelled order or refresh a counter, yet it has no signal to act on. ContractTradeFragment, for example, builds the adapter from a list of orders and at present sets only the cancelable flag on it.

I add an optional function that receives the ContractOrder, stored beside loadingDialog and set through a setter in the manner of setCancelable. Removing the row inside the adapter would be shorter, but it would change what every current screen shows, and it could clash with a host that reloads the list itself. A plain function type is enough for one argument and needs no new interface. The default is null, so callers that construct the adapter and set nothing keep today's behaviour.

The call has to sit only where the cancel really went through. A non-empty list leads to the "some orders failed" toast, so the host must not be told in that case. The else there has no braces and covers one statement, so a second statement needs braces; the comment describing the missing braces then becomes false and has to be reworded. The account refresh stays outside the condition and still runs after either toast. The function runs before that refresh is requested, so a host should not expect updated balances at that moment.

Take a reply of "OK", "Success" and an empty or null list: today it gives the sl_str_cancel toast and the account query; afterwards it gives the toast, one call with the order, then the query. With a list holding 42, both versions show the failure toast and run the query, and the host hears nothing. A test should pin down both cases, plus a success with no function set. Replies probably arrive on the main thread, since toasts are shown directly from here, but that still has to be checked before a host touches views.

@@ -55,6 +55,18 @@
      * adapter.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Told about each order the server has cancelled; null when the host does not care.
+     */
+    private var cancelListener: ((ContractOrder) -> Unit)? = null
+
+    /**
+     * The listener runs after the success toast and before the account refresh is requested. It is
+     * not called when the server reports that the order could not be cancelled.
+     */
+    fun setCancelListener(listener: ((ContractOrder) -> Unit)?) {
+        cancelListener = listener
+    }
 
     fun setCancelable(value: Boolean) {
         cancelable = value
@@ -356,10 +368,11 @@
             } else if (TextUtils.equals(requestResult, "OK") && TextUtils.equals(errorMessage, "Success")) {
                 if (list != null && !list.isEmpty()) {
                     ToastUtil.show(ContractManager.context, mContext.getString(R.string.sl_str_some_orders_cancel_failed))
-                } else
-                ToastUtil.show(ContractManager.context, mContext.getString(R.string.sl_str_cancel))
-                // The else above has no braces and covers only the toast, so this account refresh
-                // runs after both success toasts.
+                } else {
+                    ToastUtil.show(ContractManager.context, mContext.getString(R.string.sl_str_cancel))
+                    order?.let { cancelListener?.invoke(it) }
+                }
+                // This account refresh runs after either of the toasts above.
                 ContractApi.getInstance().queryAccounts(0, EmptyAccountCallback.EMPTY_CALLBACK)
             } else {
                 // Every other reply, including a null result, shows the server's error message.
